When automatic server discovery is on and a client asks for a server that is not in the administered list, every request probes the listed servers for the project, even when the client sends back an old session that is still alive on one of them. Reconnecting is the common case and should be cheap. If the old session matches the request in everything but the server name, sits on a listed server and is alive, keep the client there without probing, even if an earlier listed server also hosts the project. Otherwise discovery should choose as it does today.

The request that matters most here is the repeat one: a client that already holds a session state sends it back and hopes to keep the session. The present order of work treats that client like a stranger. Server discovery comes first, and only after it has settled on a server name does the code restore the old session state and compare it with the request.

With discovery granted, the code collects the administered servers and looks for the requested name among them. If the name is there, nothing more happens. If it is not, each listed server is probed in turn for the project. A probe probably means a round trip to that server, and a server that is down probably costs a connection timeout, so this is by far the most expensive part of the request.

The waste is clearest when the client uses a name that is never in the list. The first request probes, finds a host and opens a session there. The next request carries the same unlisted name plus the old session, and the probing starts again, only to arrive at the name that the old session already holds. The answer is in the request, but it is read too late.

Take a request for server "x" with listed servers A and B, where only B hosts the project and the client sends an old session that is alive on B. Under the present lines "x" is not found, A is probed, B is probed, the server becomes "B", the comparison succeeds and isAlive confirms the session. Under the new lines the scan of the list notes that B is the old session's server, isAlive is asked once, the server becomes "B" and no server is probed.

The comparison therefore has to be available before discovery, but it cannot be moved as it stands, because it includes the server name, and in this very case "x" and "B" differ. I split it. Everything except the server name goes into sameExceptServer, worked out as soon as the old state is restored. The server name is compared afterwards, at the old place, against whatever name discovery settled on. The conjunction of the two is the same condition as today, including the rule that modes 8, 2 and 128 skip the login and that session flags count only when sent.

I considered remembering discovery results between requests, keyed by requested name and project. That would help new clients too, but it needs an expiry rule and can send people to a server that has since lost the project or gone down. The old session is better evidence: it belongs to this client, names this project and can be asked directly whether it is alive. It also needs no state outside the request.

Liveness has to be part of the shortcut. If I adopted the old server on matching parameters alone, a client whose server went down would be pinned to it, whereas discovery today can move that client to another host. So a dead old session falls through to the probing loop unchanged. For the same reason the old server must still be in the administered list: an old session on a server that an administrator has taken out should not bypass the choice among the listed ones.

The dead case has a cost of its own. Suppose the old session on B has expired and probing finds B again. The later block would then ask isAlive a second time about the same session, possibly waiting on the same unresponsive server. I keep a flag, aliveChecked, so that the answer is obtained once per request. The outcome matches today's: the parameters match, sessionAlive is false, and the session is set up again from the request. If probing finds A instead, the names differ and the old session is closed, as happens now.

One result does change, and it should be explicit. When A and B both host the project and the client holds a live session on B, a request for "x" today is moved to A, because A comes first, and the session on B is closed. With the new lines the client stays on B. That is what the task asks for, and it spares a new session as well as the probes.

A requested name that is in the list behaves as before. If the client asks for "A" and has a live session on B, the scan finds A, haveServer is true and the shortcut is never considered; the server comparison then fails and the session on B is closed. The early break in the scan can leave oldServerListed unset, but that flag only matters when the requested name was not found, and in that case the scan has run through the whole list.

Names are a small trap. The present loop below the list scan declares a local called currSession, so declaring the working session under that name above the discovery block would not compile. I call the early one restoredSession and let currSession take it over afterwards, or take a fresh session when no old state was sent. The parameters to compare still come from a separate session, with oldSessionInfo winning over oldSession. That second session is now created only when there is an old session to compare; today it is created on every request, and a lone oldSessionInfo is restored but never read in the comparison.

Restoring earlier shifts some order. An empty server name is still rejected after discovery, but the old state has by then been parsed, and sent session flags may have been read as a number. Restoring and comparing contact no server as far as I can tell, though restoreState deserves a quick check on that point. Closing a mismatched session stays after the empty-name check, so a rejected request still closes nothing.

The liveness check is now needed in two places, and both must treat any exception as not alive. I put it in a small private method instead of repeating the empty catch. This matters inside the discovery block, where an exception escaping from the check could be turned into a task failure; an unreachable old server has to lead to probing, not to an error.

A test should use a list of A and B and count the probes. With "x" requested and a live matching session on B, it expects no probes and an unchanged session. With the session dead, it expects probing in list order and exactly one liveness check. With a different project, port or locale, it expects probing and no liveness check during discovery. With the old server absent from the list, it expects probing as well. A last case with both servers hosting the project pins down that the client stays on B.

@@ -1,7 +1,8 @@
 /*
  * Connects a client to a server session and returns the session's saved state, which the client
  * can send back later to reuse that session. processRequest reads the request parameters and their
- * defaults. It may then switch to another administered server that hosts the project. It reuses
+ * defaults. It may then switch to another administered server that hosts the project, preferring
+ * the server of a live old session that matches in everything but the server name. It reuses
  * the old session only when every compared parameter matches and the session is still alive;
  * otherwise it reconfigures the session object from the parameters. It then checks the auth mode
  * against the enabled bitmask and emits the states and the project ID as XML or as div tags. The
@@ -224,6 +225,41 @@
          String sessionFlags = sessionFlagsTaskParam.getValue(reqKeys);
          int appType = appTypeTaskParam.getIntValue(reqKeys);
 
+         // The old state is restored before any server discovery, because a live old session can
+         // spare the probing of the listed servers.
+         WebIServerSession restoredSession = null;
+         WebIServerSession oldSessionInfoSession = null;
+         boolean sameExceptServer = false;
+         boolean sessionAlive = false;
+         boolean aliveChecked = false;
+
+         if (StringUtils.isNotEmpty(oldSession))
+         {
+            restoredSession = WebObjectsFactory.getInstance().getIServerSession();
+            restoredSession.restoreState(oldSession);
+
+            // A separate session is used only to read back the old parameters; oldSessionInfo wins
+            // over oldSession when both are given.
+            oldSessionInfoSession = WebObjectsFactory.getInstance().getIServerSession();
+            oldSessionInfoSession.restoreState(StringUtils.isNotEmpty(oldSessionInfo) ? oldSessionInfo : oldSession);
+
+            // For auth modes 8, 2 and 128 the login is not compared. Session flags count only when
+            // sent. Password, client ID and app type are not compared; the server name is compared
+            // after discovery.
+            sameExceptServer = (authMode == 8 || authMode == 2 || authMode == 128
+                                || StringUtils.isEqualIgnoreCase(uid, oldSessionInfoSession.getLogin()))
+                            && serverPort == oldSessionInfoSession.getServerPort()
+                            && StringUtils.isEqualIgnoreCase(project, oldSessionInfoSession.getProjectName())
+                            && authMode == oldSessionInfoSession.getAuthMode()
+                            && dataLID == oldSessionInfoSession.getLocaleID()
+                            && displayLID == LocaleInfo.convertJavaLocaleToLCID(oldSessionInfoSession.getDisplayLocale())
+                            && metadataLID == LocaleInfo.convertJavaLocaleToLCID(oldSessionInfoSession.getMetadataWebLocale().getLocale())
+                            && warehouseDataLID == LocaleInfo.convertJavaLocaleToLCID(oldSessionInfoSession.getWarehouseDataWebLocale().getLocale())
+                            && oldSessionInfoSession.getRegularWorkingSetSize() == rws
+                            && (!StringUtils.isNotEmpty(sessionFlags) ||
+                                oldSessionInfoSession.getSessionFlags() == sessionFlagsTaskParam.getIntValue(reqKeys));
+         }
+
          // Server discovery runs only when the system default preference is exactly "1".
          if (isSysPreferenceGranted("automaticallyFindIServer"))
          {
@@ -237,17 +273,35 @@
                AdminServersList adminServersList = adminBean.getAdminServersList();
 
                boolean haveServer = false;
+               boolean oldServerListed = false;
                for (int i = 0; i < adminServersList.size(); i++)
                {
-                  if (StringUtils.isEqualIgnoreCase(server, ((AdminServer)adminServersList.get(i)).getName()))
+                  String listedName = ((AdminServer)adminServersList.get(i)).getName();
+                  if (StringUtils.isEqualIgnoreCase(server, listedName))
                   {
                      haveServer = true;
                      break;
                   }
+                  if (sameExceptServer && StringUtils.isEqualIgnoreCase(oldSessionInfoSession.getServerName(), listedName))
+                  {
+                     oldServerListed = true;
+                  }
                }
 
-               // Only when the requested name is not in the list is each listed server probed in
-               // turn for the project.
+               // A live old session on a listed server already answers where the project is.
+               if (!haveServer && oldServerListed)
+               {
+                  sessionAlive = isSessionAlive(restoredSession);
+                  aliveChecked = true;
+                  if (sessionAlive)
+                  {
+                     server = oldSessionInfoSession.getServerName();
+                     haveServer = true;
+                  }
+               }
+
+               // Only when neither the list nor the old session settles the server is each listed
+               // server probed in turn for the project.
                if (!haveServer)
                {
                   boolean foundServer = false;
@@ -320,24 +374,11 @@
 
          // This single session object is reused, reconfigured or newly set up below, depending on
          // the old state.
-         WebIServerSession currSession = WebObjectsFactory.getInstance().getIServerSession();;
+         WebIServerSession currSession = restoredSession != null
+                                         ? restoredSession : WebObjectsFactory.getInstance().getIServerSession();
 
          boolean needNewSession = true;
-         boolean sessionAlive = false;
          String sessionState = "";
-
-         // A separate session is used only to read back the old parameters; oldSessionInfo wins
-         // over oldSession when both are given.
-         WebIServerSession oldSessionInfoSession = null;
-         oldSessionInfoSession = WebObjectsFactory.getInstance().getIServerSession();
-         if(StringUtils.isNotEmpty(oldSessionInfo))
-         {
-            oldSessionInfoSession.restoreState(oldSessionInfo);
-         }
-         else if(StringUtils.isNotEmpty(oldSession))
-         {
-            oldSessionInfoSession.restoreState(oldSession);
-         }
 
          boolean sessionEquals = false;
 
@@ -345,40 +386,19 @@
          // session is built from the parameters.
          if (StringUtils.isNotEmpty(oldSession))
          {
-            currSession.restoreState(oldSession);
-
-            // For auth modes 8, 2 and 128 the login is not compared; for any other mode the uid
-            // must equal the old login, ignoring case.
-            sessionEquals = (authMode == 8 
-                             || authMode == 2
-                             || authMode == 128)|| 
-               StringUtils.isEqualIgnoreCase(uid, oldSessionInfoSession.getLogin());
-
-            // Every listed value must match the old session. Server and project names are compared
-            // ignoring case, and the data locale is compared with getLocaleID. Session flags count
-            // only when sent. Password, client ID and app type are not compared.
-            sessionEquals = sessionEquals &&
-                            StringUtils.isEqualIgnoreCase(server, oldSessionInfoSession.getServerName())
-                            && serverPort == oldSessionInfoSession.getServerPort()
-                            && StringUtils.isEqualIgnoreCase(project, oldSessionInfoSession.getProjectName())
-                            && authMode == oldSessionInfoSession.getAuthMode()
-                            && dataLID == oldSessionInfoSession.getLocaleID()
-                            && displayLID == LocaleInfo.convertJavaLocaleToLCID(oldSessionInfoSession.getDisplayLocale())
-                            && metadataLID == LocaleInfo.convertJavaLocaleToLCID(oldSessionInfoSession.getMetadataWebLocale().getLocale()) 
-                            && warehouseDataLID == LocaleInfo.convertJavaLocaleToLCID(oldSessionInfoSession.getWarehouseDataWebLocale().getLocale())
-                            && oldSessionInfoSession.getRegularWorkingSetSize() == rws
-                            && (!StringUtils.isNotEmpty(sessionFlags) ||
-                                oldSessionInfoSession.getSessionFlags() == sessionFlagsTaskParam.getIntValue(reqKeys)) ;
+            // The server name, as sent or as discovered, completes the comparison made above.
+            sessionEquals = sameExceptServer &&
+                            StringUtils.isEqualIgnoreCase(server, oldSessionInfoSession.getServerName());
 
             needNewSession = !sessionEquals;
 
-            // An exception from isAlive leaves sessionAlive false, so a matching but unreachable
-            // session is set up again from the parameters.
+            // A matching but unreachable session is set up again from the parameters. The server is
+            // not asked a second time when discovery has already checked the session.
             if (sessionEquals)
             {
-               try {
-                  sessionAlive = currSession.isAlive();
-               }catch (Exception e) {
+               if (!aliveChecked)
+               {
+                  sessionAlive = isSessionAlive(currSession);
                }
             } else {
                // A session whose parameters differ is closed, ignoring any error, before the same
@@ -549,6 +569,21 @@
       }
    }
 
+
+    /**
+     * Tells whether the session still exists on its server; any exception counts as not alive.
+     */
+    private static boolean isSessionAlive(WebIServerSession session)
+    {
+        try
+        {
+            return session.isAlive();
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
 
     /**
      * Copies the header into the session token only when it is non-empty; otherwise the session
